Only account registration can send a head image today. The file handling for it (check that the path is non-empty and the file exists, switch the body to multipart, attach the file as headfile) is written inline in getAccountRegister. The profile builders AccountInfo and suanniAccountInfo cannot carry a new head image at all, so a user who edits a profile cannot change the avatar in the same request. The profile calls should accept an optional head image path and send it exactly as registration does. Existing call signatures and their form bodies must stay unchanged.

Every builder here goes through params. That helper puts the token first, then adds each key/value pair whose value is not null, in order. getAccountRegister is the one builder that goes further. After params returns, it checks that r.getHeadfile() is non-empty and that a File at that path exists. If both hold, it calls setMultipart(true) and adds the File under "headfile". If either fails, the request stays a plain form and nothing complains. That logic lives only inside getAccountRegister. No other builder can attach a file, and nothing in the class can reuse it.

The profile builders show the gap. AccountInfo sends username and sex. suanniAccountInfo sends username, sex and birthday. Both are profile edits, the same kind of data registration collects, but neither can send a head image. Any screen that lets a user pick a new avatar while editing a profile has nothing to call. It would have to copy the multipart logic into a model class and build the RequestParams itself, away from where every other POST body is built.

I want one place that knows how to attach an optional file to a form built the params way. That place must keep registration's exact behaviour: same checks, same order of parts, same silent fallback to a plain form. I plan a public helper paramsWithFile(url, fileKey, filePath, keyValues...). It calls params(url, keyValues) first, so the token and pairs come out exactly as before. It then applies the existing non-empty and exists checks to filePath. Only when both pass does it turn on multipart and add the File under fileKey.

I considered naming it params as an overload, with a File or String parameter before the varargs, but that is a trap. A call like params(url, "page", null) is legal today and yields the token alone. With an overload taking (String, String, File, String...), the null would match File as well as a String vararg. Both candidates resolve in the varargs phase, so the call would become ambiguous and stop compiling. A distinct name avoids any change in overload resolution for existing callers of params, including AccountModel and ExerciseRecordModel. For the same reason filePath stays a String, matching what getHeadfile returns, rather than a File the caller has to build.

With the helper in place, getAccountRegister becomes one call: paramsWithFile(url, "headfile", r.getHeadfile(), then the six pairs). Before, the body held the token, tempid, username, sex, birthday, stature and weight (each skipped if null), then headfile as a multipart file part when the file existed. The helper does the same steps in the same order. The multipart flag is still set before the File is added, as the old comment required. Take a request whose head file path names an existing image. Before, the parts are token, the non-null profile fields, then headfile, with multipart on. After, they are the same. If the path is empty or names a missing file, both versions give a plain form with no headfile and no error.

For the profile calls I add overloads with one more String parameter for the head image path. AccountInfo(url, name, sex, headfile) maps username and sex as before and attaches the image under "headfile". I use the key registration already uses because the account field is the same. suanniAccountInfo(url, name, sex, brithday, headfile) does the same on top of its three fields. The parameter name brithday stays as it is, since the new overload mirrors the old one. The new overloads differ in arity from the existing ones: three versus four for AccountInfo, and four versus five for suanniAccountInfo. So existing calls resolve exactly as they did.

The old signatures stay and now delegate to the new ones with a null path. StringUtil.isEmpty rejects null, so no file is attached and paramsWithFile returns just params(url, pairs). Take AccountInfo(url, "abc", "1"). Today the body is token, username=abc, sex=1. After the change it is the same, with no multipart. Now take AccountInfo(url, "abc", "1", path) where path names an existing file. The body is token, username=abc, sex=1, then headfile as a file part, with multipart on. If the same path names a file that was deleted, the result equals the three-argument call. Delegation keeps one mapping of profile fields per endpoint, so the field sets cannot drift apart between the two forms.

I am putting the "headfile" key in a private constant. Three builders now name the same field, and a typo in one would silently send the image under a key the server ignores. The constant is private, so nothing outside the class can come to depend on it.

Edge cases. A null fileKey with an existing file would reach addBodyParameter with a null name. Every caller in the class passes the constant, so I leave that unguarded, in line with how params trusts its keys. An empty-string path is treated like null, as it was in registration. A path to a directory passes exists(), exactly as before. I keep exists() rather than tightening to isFile(), because that would change registration for an input it accepts today. The helper builds the File once instead of twice, which changes nothing observable.

I am not touching AccountUpdateinfo, though it takes the same AccountUpdateinfoRequest that has getHeadfile. That builder sends tempid, phone and password. It is a credentials update, and making it start uploading whatever headfile the request happens to carry would change its body for current callers without anyone asking. Its comment, which contrasts its field set with getAccountRegister, stays true.

The comment that explained the file handling inside getAccountRegister moves into paramsWithFile, since that is where the checks now live. The file header comment says only getAccountRegister switches to multipart, which stops being true. I rewrite it to describe the new helper and list the three builders that send a head image. The class javadoc gains a line noting the optional file part. The suanniAccountInfo comment about key mapping still holds for both overloads. I extend it to mention headfile.

Callers elsewhere are unaffected. SaveCourseOrder and huarenLogin, which DataService calls, are untouched. params keeps its signature and behaviour, so AccountModel and ExerciseRecordModel, which probably build some bodies directly through it, see no difference. No new imports are needed: File and StringUtil are already imported, and setMultipart and the File form of addBodyParameter are already called here.

A test should pin down several things. paramsWithFile with a null or empty path produces the same body parameters as params with the same pairs, and multipart stays off. With a temp file that exists, the body ends with the file under the given key and multipart is on. With a path to a file that does not exist, there is no file part and no exception. getAccountRegister should yield the same parameters before and after for an existing file, a missing file and an empty path. The three-argument AccountInfo and four-argument suanniAccountInfo should produce bodies identical to their new overloads called with a null head file. Finally, the token must stay the first body parameter in every case.

@@ -1,10 +1,12 @@
 /*
  * Builds xUtils RequestParams for POST calls as form body fields, through the public params helper
  * that AccountModel and ExerciseRecordModel also use. params adds the token from ApplicationInfo's
- * device ID first, then each key/value pair whose value is not null, in order. Most builders only
- * map request fields to keys; getAccountRegister switches to multipart when a head image file
- * exists, and SaveCourseOrder chooses between two field sets. Nothing is sent here; callers pass
- * the result on.
+ * device ID first, then each key/value pair whose value is not null, in order. paramsWithFile does
+ * the same and then attaches one file part, switching to multipart, when the given path names an
+ * existing file. Most builders only map request fields to keys; getAccountRegister and the
+ * head-image overloads of AccountInfo and suanniAccountInfo send the head image as headfile through
+ * paramsWithFile, and SaveCourseOrder chooses between two field sets. Nothing is sent here; callers
+ * pass the result on.
  */
 package cn.com.mitebex.jijia.net;
 
@@ -22,8 +24,12 @@
 
 /**
  * POST 请求参数: url + 表单参数, 每个请求带上用户标识 token (设备 ID, 登录时与账号绑定)
+ * 需要上传文件 (如头像) 时可附带一个文件字段, 以 multipart 方式提交
  */
 public class URLtransformParams_POST {
+
+    // 头像文件字段名, 注册与修改资料共用
+    private static final String HEADFILE = "headfile";
 
     // 也用于 AccountModel, ExerciseRecordModel
     public static RequestParams params(String url, String... keyValues) {
@@ -39,19 +45,31 @@
         return params;
     }
 
+    // 同 params, 另可附带一个文件字段 (如头像); 文件不存在时仍为普通表单
+    public static RequestParams paramsWithFile(String url, String fileKey, String filePath, String... keyValues) {
+        // The token and pairs come from params, in the same order; the file part follows them.
+        RequestParams params = params(url, keyValues);
+        // The file part is added only when the path is non-empty and the file exists on disk;
+        // otherwise the request stays a plain form, equal to params(url, keyValues), and raises
+        // no error.
+        if (!StringUtil.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                // Multipart is turned on before the File is added, so the body is encoded as
+                // multipart/form-data, which file parts need.
+                params.setMultipart(true);
+                params.addBodyParameter(fileKey, file);
+            }
+        }
+        return params;
+    }
+
     // 头像以文件上传
     public static RequestParams getAccountRegister(String url, AccountUpdateinfoRequest r) {
-        RequestParams params = params(url, "tempid", r.getTempid(), "username", r.getUsername(), "sex", r.getSex(),
-                "birthday", r.getBirthday(), "stature", r.getStature(), "weight", r.getWeight());
-        // The file part is added only when the path is non-empty and the file exists on disk;
-        // otherwise the request stays a plain form without headfile and raises no error.
-        if (!StringUtil.isEmpty(r.getHeadfile()) && new File(r.getHeadfile()).exists()) {
-            // Multipart is turned on before the File is added, so the body is encoded as
-            // multipart/form-data, which file parts need.
-            params.setMultipart(true);
-            params.addBodyParameter("headfile", new File(r.getHeadfile()));
-        }
-        return params;
+        // The head image from getHeadfile goes under headfile after the profile fields, only when
+        // the file exists.
+        return paramsWithFile(url, HEADFILE, r.getHeadfile(), "tempid", r.getTempid(), "username", r.getUsername(),
+                "sex", r.getSex(), "birthday", r.getBirthday(), "stature", r.getStature(), "weight", r.getWeight());
     }
 
     public static RequestParams AccountLogin(String url, AccountLoginRequest r) {
@@ -132,7 +150,15 @@
     }
 
     public static RequestParams AccountInfo(String url, String name, String sex) {
-        return params(url, "username", name, "sex", sex);
+        // No head image: the body is the token, username and sex, as a plain form.
+        return AccountInfo(url, name, sex, null);
+    }
+
+    // 修改资料时可同时上传头像
+    public static RequestParams AccountInfo(String url, String name, String sex, String headfile) {
+        // headfile is a local path; the image goes under headfile, as in getAccountRegister, only
+        // when the file exists. A null or empty path gives the same body as the overload above.
+        return paramsWithFile(url, HEADFILE, headfile, "username", name, "sex", sex);
     }
 
     public static RequestParams getInbody570Detail(String url, String bodyid) {
@@ -203,9 +229,17 @@
     }
 
     public static RequestParams suanniAccountInfo(String url, String name, String sex, String brithday) {
+        // No head image: the body is the token and the three profile fields, as a plain form.
+        return suanniAccountInfo(url, name, sex, brithday, null);
+    }
+
+    // 修改资料时可同时上传头像
+    public static RequestParams suanniAccountInfo(String url, String name, String sex, String brithday,
+            String headfile) {
         // name goes under username, the same key AccountInfo uses, and the third value goes under
-        // birthday.
-        return params(url, "username", name, "sex", sex, "birthday", brithday);
+        // birthday. headfile is a local path sent under headfile only when the file exists; a
+        // null or empty path gives the same body as the overload above.
+        return paramsWithFile(url, HEADFILE, headfile, "username", name, "sex", sex, "birthday", brithday);
     }
 
     public static RequestParams getOnlineBuyData(String url) {
